When something throws while a Xiva secret is being requested or delivered, XivaSecretProvider can lose track of its waiting callers. One failing callback leaves the others unanswered, a failed user check can block later requests, and a request that could not be started leaves its callback queued. Each failure should still reach whoever sees it today, but should affect no other caller.

I see three points where an exception leaves the provider's state wrong. In onSecretReceived, the secretCallbacks queue is copied and cleared before the loop, so when one callback throws, the callbacks after it are in neither the queue nor a running loop, and they never get the secret. In the same method, pendingRequest is reset only after assertEquals has compared userId with secret.user. In requestSecret, the callback is queued before apiCalls.requestXivaSecret runs, so if that call throws, the callback stays queued although its caller received an exception and no Cancellable.

Take three queued callbacks A, B and C, where B throws an IllegalStateException. Today A gets the secret, B throws, and C is never called. With the new loop, A, B and C are all called, and then the same IllegalStateException leaves onSecretReceived. I rethrow instead of swallowing the exception, because a broken callback should stay as noticeable as it is now. If several callbacks throw, the first exception is the one thrown, and the others are attached to it as suppressed. The identity check is there because an exception must not suppress itself. I catch Exception and not Throwable, so an Error still stops the loop at once, as it does today.

For the user check, I reset pendingRequest before assertEquals. The assertion probably throws in at least some builds, and then the old order keeps a finished call in pendingRequest. Since requestSecret starts a call only when pendingRequest is null, every later caller that needs a fetch would join a call that has already ended. With the reset first, the next such request starts a new call, and the callbacks still queued are answered when it succeeds. The check itself stays as it is, and it still runs before anything is written to prefs.

For a call that cannot be started, suppose requestSecret("42", callback) runs with no pending call and requestXivaSecret throws. Today the callback stays in secretCallbacks, so if the caller tries again with a new lambda and succeeds, both lambdas are called. With the new lines, the callback is removed and the same exception is rethrown, so only the second lambda is called. Queuing the callback after starting the call would also avoid the leftover, but a call that answered synchronously would then miss it, so I keep the order and clean up on failure. pendingRequest needs no cleanup there, because the assignment never completes.

Tests should pin down four things: a throwing callback in the middle does not stop the later ones, and its exception still comes out; two throwing callbacks give the first exception with the second suppressed; a failed user check is followed by a new API call on the next request; and a callback whose call failed to start is not called by a later success. The third test needs assertions that throw, so how Assertions behaves in the test setup still has to be checked.

@@ -33,9 +33,11 @@
 
     private fun onSecretReceived(userId: String, secret: XivaClient.XivaSecret) {
         Assertions.assertSame(logicLooper, Looper.myLooper())
+        // The call has ended whatever it returned, so a failed check below must not leave it
+        // pending: later requests would wait for it forever.
+        pendingRequest = null
         // The received secret must belong to the user the call was made for.
         Assertions.assertEquals(userId, secret.user)
-        pendingRequest = null
         prefs
             .edit()
             .putString("xiva_secret_user", secret.user)
@@ -46,9 +48,22 @@
         // next round instead of being dropped or called in this loop.
         val callbacks = secretCallbacks.toList()
         secretCallbacks.clear()
+        // The queue is already empty, so a throwing callback must not keep the secret from the
+        // remaining ones. The first exception is rethrown once all of them have been called.
+        var failure: Exception? = null
         for (callback in callbacks) {
-            callback(secret)
+            try {
+                callback(secret)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun readStoredSecret(): XivaClient.XivaSecret? {
@@ -92,8 +107,15 @@
         // Only the first caller starts the call, with its own user id; later callers wait on that
         // same call.
         if (pendingRequest == null) {
-            pendingRequest = apiCalls.requestXivaSecret(user) { secret ->
-                onSecretReceived(user, secret)
+            pendingRequest = try {
+                apiCalls.requestXivaSecret(user) { secret ->
+                    onSecretReceived(user, secret)
+                }
+            } catch (e: Exception) {
+                // The caller gets this exception instead of a Cancellable, so it has no way to
+                // remove its callback from the queue itself.
+                secretCallbacks.removeListener(callback)
+                throw e
             }
         }
         // Cancelling only removes this callback; the API call continues and its secret is still
